Research facet results can only be read one group at a time, through a separate getter for each. A screen that shows a section per group has to spell out all eight, check each for null and empty, and choose its own order, so a group is easily forgotten. Let callers read a group by the JSON key it arrives under, and go through the groups that hold entries in one fixed order. A missing group must stay distinguishable from an empty one, and an unknown key must be rejected. Parsing and the existing accessors stay as they are; inherited groups are out of scope.

The class holds eight facet lists, from facetKi to facetAuthor, and Gson fills each from a camelCase key given in its SerializedName annotation. Those keys exist only as literals inside the annotations. Nothing ties a key to its list in a form that other code can use: there is no way to ask for the list that belongs to "facetTopic", and no way to ask which groups came back with anything in them.

That matters because facets are by nature something to loop over. A filter panel probably wants one section per group, a heading for each, and no section where there is nothing to choose. With only named accessors, that loop becomes eight hand-written calls with a null check and an empty check apiece. Leaving out one of them compiles cleanly and simply hides a filter. A ninth group would also need every such place to be found and extended.

Order is the second gap. The comment above the getters already says that they follow a different order from the fields, and that neither order means anything to parsing. So a caller has no order to rely on and has to invent one, and two screens can easily disagree. I want one order stated in the class, and the field declaration order is the natural choice, since that is where the groups are introduced.

My approach is to give each key a public constant, use those constants in the annotations, and collect them in FACET_KEYS, an unmodifiable list in field order. On top of that sit two readers. getFacetGroup takes a key and returns the stored list, and getFilledFacetGroups returns a LinkedHashMap from key to list for the groups that hold at least one entry. Sharing the constants between the annotations and the lookup means that a key is spelled once, so the name Gson reads and the name a caller asks for cannot drift apart.

The obvious alternative is to replace the eight fields with a single map and let the getters read from it. I reject that because Gson binds these groups by field, so a map would need a custom adapter, and the inherited fields from BaseFacetFields, which are filled from the same JSON object, would have to be handled by it as well. Reflection over the annotations would avoid the switch, but it trades a plain mapping for something slower and harder to follow. A switch with eight cases is dull and easy to check.

Missing and empty need care. The field comment promises that a list stays null when its key is absent and is empty when the response holds an empty array, and that callers may need to tell the two apart. getFacetGroup therefore hands back exactly what is stored, null included. Only the map drops both cases, because its purpose is to list the groups worth showing, and for that purpose they are equivalent.

Since null already carries the meaning "not in the response", I cannot also use it for "no such group". A misspelt key would then look like a facet the server left out, and the mistake would stay hidden. So any key outside the eight raises an IllegalArgumentException that names the key. A null key fails too, with the NullPointerException that a string switch gives, which seems right for a plain programming error and needs no special branch.

Take a response with two entries under facetTopic, an empty array under facetAuthor and none of the other six keys. Today that gives a two-element facetTopic, an empty facetAuthor and six nulls, and the caller has to sort that out by hand. With the new readers, getFilledFacetGroups gives a map with the single key "facetTopic" and its two entries. getFacetGroup("facetAuthor") gives the empty list, getFacetGroup("facetKi") gives null, and getFacetGroup("facetki") throws with the text "Unknown facet key: facetki".

For the order, take a response that lists facetAuthor first and facetKi second, with one entry each. The two fields are filled the same way now and afterwards, whatever the sequence in the JSON. The map then yields facetKi before facetAuthor, because it walks FACET_KEYS and a LinkedHashMap keeps insertion order. A plain HashMap would make no such promise, so the choice of map is part of the behaviour and not a detail.

Parsing itself should not move. The constants hold the same strings as the literals they replace, and a constant expression is allowed as an annotation argument. The new members are static, and Gson skips static fields by default, so neither the constants nor FACET_KEYS turn up as JSON properties. They also carry no Expose annotation, so a Gson instance set up to honour that annotation would pass them over as well.

The lists in the map are the stored ones, not copies, which matches what the class already says about its getters: editing a returned list changes this object. The map itself is built afresh on each call, so adding or removing an entry in it has no effect here, and a later setter call does not show up in a map taken earlier. I want the header comment to say this, and the comment on the getters to point to the order callers can rely on. The groups inherited from BaseFacetFields are left out; whether they deserve the same treatment is a question for that class, and the comment on the keys says plainly that they are not included.

A test should parse a small JSON object with one filled, one empty and several absent groups, then check the map's keys and both the null and the empty result from getFacetGroup. It should also fill all eight groups with distinct lists and compare getFacetGroup for each key with the matching named getter, since a crossed case in the switch is the likeliest slip and would compile without complaint. Checking that the map's keys then equal FACET_KEYS in sequence pins the order, and one misspelt key covers the exception.

@@ -3,7 +3,9 @@
  * industry, author and research method, each a list of FacetField that Gson reads from a camelCase
  * key. It extends BaseFacetFields, so Gson fills both these and the inherited fields from one JSON
  * object. The getters return the stored list itself, so a caller that edits a returned list
- * changes this object too.
+ * changes this object too. The groups declared here can also be read by their JSON key, singly or
+ * as an ordered map of those that hold entries; that map is built anew on each call, but the lists
+ * in it are the stored ones.
  */
 package com.selrito.mygartner.ui.home.search_v2.research;
 
@@ -12,9 +14,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacetFields extends BaseFacetFields {
+
+    /** The JSON keys of the groups declared here; the inherited groups are not included. */
+    public static final String FACET_KI = "facetKi";
+    public static final String FACET_INFO_TYPE = "facetInfoType";
+    public static final String FACET_RESEARCH_METHOD = "facetResearchMethod";
+    public static final String FACET_VENDOR_PRIMARY = "facetVendorPrimary";
+    public static final String FACET_INDUSTRY = "facetIndustry";
+    public static final String FACET_TOPIC = "facetTopic";
+    public static final String FACET_RD_GROUP = "facetRdGroup";
+    public static final String FACET_AUTHOR = "facetAuthor";
+
+    /** All the keys above, in the order in which the fields are declared. */
+    public static final List<String> FACET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FACET_KI, FACET_INFO_TYPE, FACET_RESEARCH_METHOD, FACET_VENDOR_PRIMARY,
+            FACET_INDUSTRY, FACET_TOPIC, FACET_RD_GROUP, FACET_AUTHOR));
 
     /**
      * Every list starts null and stays null when its key is missing from the response, while an
@@ -22,37 +43,38 @@
      * check for null first.
      */
     @Expose
-    @SerializedName("facetKi")
+    @SerializedName(FACET_KI)
     private List<FacetField> facetKi = null;
 
 
 
     @Expose
-    @SerializedName("facetInfoType")
+    @SerializedName(FACET_INFO_TYPE)
     private List<FacetField> facetInfoType = null;
     @Expose
-    @SerializedName("facetResearchMethod")
+    @SerializedName(FACET_RESEARCH_METHOD)
     private List<FacetField> facetResearchMethod = null;
 
     @Expose
-    @SerializedName("facetVendorPrimary")
+    @SerializedName(FACET_VENDOR_PRIMARY)
     private List<FacetField> facetVendorPrimary = null;
     @Expose
-    @SerializedName("facetIndustry")
+    @SerializedName(FACET_INDUSTRY)
     private List<FacetField> facetIndustry = null;
     @Expose
-    @SerializedName("facetTopic")
+    @SerializedName(FACET_TOPIC)
     private List<FacetField> facetTopic = null;
     @Expose
-    @SerializedName("facetRdGroup")
+    @SerializedName(FACET_RD_GROUP)
     private List<FacetField> facetRdGroup = null;
     @Expose
-    @SerializedName("facetAuthor")
+    @SerializedName(FACET_AUTHOR)
     private List<FacetField> facetAuthor = null;
 
     /**
      * The getters follow a different order from the fields; the order has no effect on parsing or
-     * on which key fills which list.
+     * on which key fills which list. Callers that go through the groups should rely on the order
+     * of FACET_KEYS.
      */
     public List<FacetField> getFacetKi() {
         return facetKi;
@@ -117,4 +139,46 @@
     public void setFacetAuthor(List<FacetField> facetAuthor) {
         this.facetAuthor = facetAuthor;
     }
+
+    /**
+     * Returns the stored list for one of FACET_KEYS: null when the list was never filled, empty
+     * when the response held an empty array. Any other key throws, so that a misspelt key is not
+     * mistaken for a missing group.
+     */
+    public List<FacetField> getFacetGroup(String key) {
+        switch (key) {
+            case FACET_KI:
+                return facetKi;
+            case FACET_INFO_TYPE:
+                return facetInfoType;
+            case FACET_RESEARCH_METHOD:
+                return facetResearchMethod;
+            case FACET_VENDOR_PRIMARY:
+                return facetVendorPrimary;
+            case FACET_INDUSTRY:
+                return facetIndustry;
+            case FACET_TOPIC:
+                return facetTopic;
+            case FACET_RD_GROUP:
+                return facetRdGroup;
+            case FACET_AUTHOR:
+                return facetAuthor;
+            default:
+                throw new IllegalArgumentException("Unknown facet key: " + key);
+        }
+    }
+
+    /**
+     * Returns the groups that hold at least one entry, by key and in the order of FACET_KEYS.
+     */
+    public Map<String, List<FacetField>> getFilledFacetGroups() {
+        Map<String, List<FacetField>> filled = new LinkedHashMap<>();
+        for (String key : FACET_KEYS) {
+            List<FacetField> group = getFacetGroup(key);
+            if (group != null && !group.isEmpty()) {
+                filled.put(key, group);
+            }
+        }
+        return filled;
+    }
 }
